On the splash screen, one badly typed remote config value spoils more than its own setting. A non-numeric skip value stops the language flag, the IAP screen setting and the reward limit from being saved. A bad reward limit resets the skip value to 0. In the group of four numeric settings, one bad number blocks those after it. Malformed app info, or a non-numeric update version, throws before the splash decides where to go. Each unreadable value should affect only itself: skip becomes 0, an unreadable update means no update, everything else keeps what was saved, and the splash carries on.

The splash branch copies a long run of remote values into preferences and then picks a dialog or a screen. Several of those values arrive as text and go through Integer.parseInt, and one goes through Gson. A person types them into a remote console, so a stray letter or an empty field is an ordinary mistake. What matters is how far the damage spreads.

The first numeric block shows the problem clearly. The skip value is parsed as the very first statement inside a try, ahead of the language flag, the IAP screen setting and the reward limit. When that parse throws, control jumps to the catch and none of the later writes happen. The two that follow directly need no number at all, yet they are lost because they sit behind one.

The same catch also causes harm in the other direction. It writes 0 to start_flow_skip_permisson whatever failed, so a perfectly good skip value can be overwritten. With a skip value of "2" and a reward limit of "x", the present code stores 2, fails on the limit, and then stores 0. A mistake in one setting silently changes another.

The fix for that block is to take the skip value out of the try and decide its fallback where it is read. With "2" and "x" the new code stores 2 and the catch leaves it alone. With "abc" it stores 0, as it does now, and then goes on to save the language flag and the IAP setting. The 0 fallback itself stays, because it is the existing answer to an unreadable skip value and I have no reason to invent a different one.

I leave the try around the rest of that block instead of dismantling it. Once the skip value is gone, the reward limit is the only number parsed there, and it comes after the two other writes, so a failure has nothing unrelated left to block. The catch still prints the trace and the old limit stays in place. Rewriting those statements as well would move code without changing what it does.

The second block holds four integers: storing_free_generation, point_max_key, storing_point_max_key and storing_point_free_generation. They share one try, so their order decides who suffers. Suppose the remote texts are "10", "x", "50" and "5". Today the first is saved as 10, the second throws, and the last two keep their earlier values even though both are valid. Under the new lines 10, 50 and 5 are saved and only the second keeps what it had.

Four separate try blocks would fix that too, but they would repeat the same handler four times around statements that are already awkwardly nested. All four follow one pattern: the resource names the remote parameter and also the preference key. A short loop over the resource ids expresses that directly, resolves each name once, and writes only when there is a number. The order of the writes stays the same.

Both the skip value and the loop need to tell a number from an unreadable text, and they react differently to the latter. A helper that returns null for unreadable text suits this better than one taking a default, because three outcomes are wanted here: store 0, store nothing, or treat the value as absent. It catches NumberFormatException only and prints the trace, so a bad value is still reported the way the blocks report it today.

The app info is the more serious case, since nothing guards it. Malformed JSON makes fromJson throw straight out of onComplete, before the maintenance check that follows. That means no notice dialog and no navigation from this callback. If the parameter holds a word such as "oops" where an object is expected, the user gets neither, although every other value may be fine.

I wrap the parse and the preference write together, so a failed parse never reaches the editor and the Appinfo saved earlier survives. Writing a null on failure would be simpler to state, but it would replace usable data with nothing. An empty string is a separate matter: Gson turns it into null without throwing, and it is still stored as the text null exactly as before. I catch Exception there, matching the neighbouring handlers in this method.

The update version has the same weakness at the other end. The condition checks for null and for an empty string, then calls Integer.parseInt inside the else-if itself. A value like "abc" passes both checks and throws while the branch is being chosen, so none of the branches after it is reached. Now an unreadable version is treated like an empty one: "abc" falls through to navigation, "31" still falls through, and "32" still opens the dialog in mode 2.

I work the version out just before the chain, which keeps the condition short. The null and empty checks stay in front of the parse so that an unset update value, which is probably the normal state, does not start printing a trace. One small consequence is that a bad version is now logged even when the maintenance branch wins. I accept that, because the mistake in the config is real either way.

Callers have nothing to adapt to. SplashActivity constructs this class with a Boolean type argument, and neither the constructor nor the fields need to move. The preference names and stored types stay as they are, which matters because values saved by earlier runs remain in use. Narrowing the handler around the four integers to number errors should be safe, since the statements inside otherwise do the same resource and config reads as the unguarded ones around them.

Tests should feed one bad value at a time and check its neighbours. A skip of "abc" must give 0 with the language flag still written, and a skip of "2" with a limit of "x" must stay 2. A bad second integer must leave the third and fourth saved. Malformed app info must keep the previous Appinfo and still reach a dialog or navigation. For the update version, "31", "32", an empty string and "abc" cover the boundary and the newly tolerated case.

@@ -134,16 +134,16 @@
                 preferenceHelper.putString("App_Update",
                         firebaseRemoteConfig.getString(splashActivity.getString(R.string.App_Update)));
 
-                // Integer.parseInt throws on an empty or non-numeric value, which skips every
-                // write after the failing parse in this block; if the skip key holds "abc", the
-                // language flag, IAP screen setting and reward limit all keep their old values.
+                // An empty or non-numeric skip value is saved as 0. PreferenceHelper.putInt takes
+                // the value first and the key second, the reverse of putString and putBoolean.
+                Integer skipPermission = parseIntOrNull(firebaseRemoteConfig.getString(
+                        splashActivity.getString(R.string.start_flow_skip_permisson_key)));
+                preferenceHelper.putInt(skipPermission != null ? skipPermission : 0,
+                        "start_flow_skip_permisson");
+
+                // Only the reward limit is parsed in this block, after the other two writes, so
+                // text that is not a number leaves just the limit and rewardSession untouched.
                 try {
-                    // PreferenceHelper.putInt takes the value first and the key second, the
-                    // reverse of putString and putBoolean.
-                    preferenceHelper.putInt(Integer.parseInt(firebaseRemoteConfig.getString(
-                            splashActivity.getString(R.string.start_flow_skip_permisson_key))),
-                            "start_flow_skip_permisson");
-
                     preferenceHelper.putBoolean("language_always_show",
                             firebaseRemoteConfig.getBoolean(splashActivity.getString(R.string.lang_show_after_install_key)));
 
@@ -164,10 +164,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The fallback overwrites the skip value even when that value itself parsed;
-                    // for example, if the skip value is "2" and the reward limit is "x",
-                    // start_flow_skip_permisson ends up as 0.
-                    preferenceHelper.putInt(0, "start_flow_skip_permisson");
+                    // The limit stored earlier stays in use; the skip value is not affected.
                 }
                 // Both the preference key and the remote parameter come from the same resource, so
                 // the value is saved under the remote parameter's own name; several later entries
@@ -191,36 +188,16 @@
                                 splashActivity.getString(R.string.next_iap_screen_after_splash_key))
                 );
 
-                // Unlike the block above, a failure here only logs: the ints written before the
-                // failing parse stay, and the later ones keep their previous values.
-                try {
-                    preferenceHelper.putInt(Integer.parseInt(
-                            firebaseRemoteConfig.getString(splashActivity.getString(R.string.storing_free_generation))),
-                            splashActivity.getString(R.string.storing_free_generation));
-                    preferenceHelper.putInt(Integer.parseInt(
-                            firebaseRemoteConfig.getString(splashActivity.getString(R.string.point_max_key))),
-                            splashActivity.getString(R.string.point_max_key));
-                    preferenceHelper.putInt(
-                            Integer.parseInt(
-                                    firebaseRemoteConfig.getString(
-                                            splashActivity.getString(R.string.storing_point_max_key)
-                                    )
-                            ),
-                            splashActivity.getString(R.string.storing_point_max_key));
-                    preferenceHelper.putInt(
-                            Integer.parseInt(
-                                    firebaseRemoteConfig.getString(
-                                            splashActivity.getString(
-                                                    R.string.storing_point_free_generation
-                                            )
-                                    )
-                            ),
-                            splashActivity.getString(
-                                    R.string.storing_point_free_generation
-                            )
-                    );
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                // Each of these numbers stands alone: one that cannot be parsed keeps its previous
+                // value, and the others are still saved.
+                int[] numberKeys = {R.string.storing_free_generation, R.string.point_max_key,
+                        R.string.storing_point_max_key, R.string.storing_point_free_generation};
+                for (int numberKey : numberKeys) {
+                    String key = splashActivity.getString(numberKey);
+                    Integer value = parseIntOrNull(firebaseRemoteConfig.getString(key));
+                    if (value != null) {
+                        preferenceHelper.putInt(value, key);
+                    }
                 }
                 preferenceHelper.putBoolean("crop_dialog_show",
                         firebaseRemoteConfig.getBoolean(splashActivity.getString(R.string.crop_dialog_show)));
@@ -235,13 +212,20 @@
                         .setUserProperty("data_code", firebaseRemoteConfig.getString("data_code"));
                 // The Appinfo JSON is round-tripped through Gson, so only the fields Appinfo maps
                 // are kept; an empty string parses to null and is stored as the text null, while
-                // malformed JSON makes fromJson throw and ends onComplete here.
-                Appinfo appinfo = (new Gson()).fromJson(string, Appinfo.class);
-                // Appinfo goes to the default SharedPreferences rather than to PreferenceHelper,
-                // and apply writes it asynchronously.
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(splashActivity).edit();
-                edit.putString("Appinfo", (new Gson()).toJson(appinfo));
-                edit.apply();
+                // malformed JSON is logged and leaves the Appinfo saved earlier in place.
+                try {
+                    Appinfo appinfo = (new Gson()).fromJson(string, Appinfo.class);
+                    // Appinfo goes to the default SharedPreferences rather than to
+                    // PreferenceHelper, and apply writes it asynchronously.
+                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(splashActivity).edit();
+                    edit.putString("Appinfo", (new Gson()).toJson(appinfo));
+                    edit.apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Null means no update: App_Update is missing, empty or not a number.
+                String update = preferenceHelper.getString("App_Update");
+                Integer updateVersion = update == null || update.equals("") ? null : parseIntOrNull(update);
                 // At most one branch runs, in priority order: maintenance, user move, update, then
                 // navigation; the three dialog branches pass modes 0, 1 and 2 and do not call
                 // requestConsentAndAds.
@@ -262,9 +246,9 @@
                     if (dialog.getWindow() != null) {
                         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
-                } else if (preferenceHelper.getString("App_Update") != null && !preferenceHelper.getString("App_Update").equals("") && (Integer.parseInt(preferenceHelper.getString("App_Update")) > 31)) {
-                    // Reached only when App_Update is a non-empty number above 31: "32" shows mode
-                    // 2, while "31" or an empty string falls through to the navigation checks.
+                } else if (updateVersion != null && updateVersion > 31) {
+                    // Reached only when App_Update is a number above 31: "32" shows mode 2, while
+                    // "31", "abc" or an empty string falls through to the navigation checks.
                     int width = (int) ((double) splashActivity.getResources().getDisplayMetrics().widthPixels * 0.9);
                     final Dialog dialog = new AppNoticeDialog(splashActivity, 2);
                     dialog.show();
@@ -305,4 +289,17 @@
 
     }
 
+    /**
+     * Returns the whole number in a remote value, or null when the text is empty or not a number,
+     * so that each caller decides what its own setting falls back to.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
